The weather lists can only show the data they were built with. When a fresh forecast arrives, the only way to display it is to build a whole new adapter, which rebuilds every row and loses the user's place in the list even if a single temperature changed. Let an hourly, forecast or extended forecast list that is already showing take a new set of items and redraw only the rows that differ. Building a new adapter must keep working exactly as now. It is fine if every adapter type must now state what identifies one of its items.

BindingAdapter takes its items as a private val in the constructor, so an adapter is tied for life to the list it is born with. The header comment says as much: no adapter calls a notify method, and new data needs a new adapter. Both activities follow that rule today, assigning a freshly built adapter to their RecyclerView.

That is fine for a first load and poor for a refresh. Swapping the adapter makes the RecyclerView drop its rows and lay out from the top, so someone who has scrolled to the evening hours is sent back to the start. Suppose the hourly list holds 2024-05-01 12:00 at 50.0 and 13:00 at 52.0, and the new data differs only in 13:00, now 54.0. Under the present code the only route is another HourlyAdapter, and both rows are built again for the sake of one number.

The smallest remedy would be to make the list replaceable and call notifyDataSetChanged. It avoids a new adapter, but it still tells the view that everything may have changed, so every visible row is bound again and nothing can animate sensibly. The RecyclerView library already has DiffUtil for exactly this, and it needs only two answers per pair of items: are they the same row, and do they have the same contents. With that, the example above yields one change notice, for position 1, and 12:00 is left alone, provided the two 12:00 items compare equal.

Switching the base class to ListAdapter is the other obvious candidate. I decide against it because it takes its items through submitList after construction and diffs on a background thread, whereas the activities pass the list to the constructor and probably expect it to be there at once. Keeping RecyclerView.Adapter as the parent leaves those constructor calls untouched. The lists are also short, hours of a day and a handful of days as far as I can infer, so comparing them on the main thread costs next to nothing.

The first question, sameness of rows, depends on the item type, so each subclass has to answer it. I add keyOf as an abstract member beside inflate and bind. For the hourly list the key is the full time string. The row shows only what follows the space, so 2024-05-01 12:00 and 2024-05-02 12:00 both read 12:00, and keying on the displayed text would treat two different days as one row. The two forecast adapters use the date for a similar reason: 2024-05-01 and 2024-05-08 both format as Wednesday.

The second question I answer with plain equality of the items. This relies on the weather model classes having structural equality, which is likely if they are data classes but still has to be checked. If they compare by identity instead, the result is still correct, because every matched row is simply bound again; only the saving is lost. For the day lists, equality may also notice a difference in a field that the row does not display, which costs a needless rebind and never a stale row. Listing the displayed fields a second time just to avoid that would be easy to let drift away from bind.

A day rolling over shows the keys at work. If the forecast list goes from 2024-05-01, 02 and 03 to 2024-05-02, 03 and 04, the diff reports a removal at the front and an insertion at the end, and the two days in the middle keep their rows. Since both lists run in time order, a surviving row has no reason to change places relative to another, so I turn off move detection. If a list ever did arrive in another order, a moved row would come out as a removal and an insertion, which still ends in the right state.

Order inside update matters. The diff has to be computed while items still refers to the old list, then items is reassigned, and only then are the notices dispatched, because the view may ask the adapter for rows once it hears of a change. Dispatching first would risk describing a list that the adapter does not yet hold.

There is one trap for callers. If someone alters the existing list in place and passes it back, old and new are the same object and no difference can be found. I say so in the comment on update instead of copying the list, since freshly parsed data arrives as a new list anyway. Repeated keys, such as a local hour that occurs twice when clocks go back, are harmless: DiffUtil may pair either one, and the contents check still rebinds a pair that differs. Stable ids would be less forgiving there, which is another reason not to go that way.

Making keyOf abstract means any other subclass of BindingAdapter would have to supply it. I accept that over a default, because a default based on the item itself would silently turn every changed row into a removal plus an insertion. The header comment also needs rewriting, as its claims about a fixed list and about needing a new adapter stop being true.

Tests should register an observer on an adapter and pin down three things: equal lists produce no notices, one altered hour produces a single change at its position, and a day rollover produces one removal and one insertion. A further case with the same clock time on two dates would guard the choice of key.

@@ -1,14 +1,16 @@
 /*
- * Turns weather values into display text and binds them into list rows. BindingAdapter holds a
- * fixed item list, and each subclass only inflates a row binding and fills its views from one item
- * through the bind extension. The three adapters share fahrenheit, minMax and formatDate, so both
- * screens format values alike. No adapter calls a notify method, so new data needs a new adapter,
+ * Turns weather values into display text and binds them into list rows. BindingAdapter holds the
+ * item list, and each subclass inflates a row binding, fills its views from one item through the
+ * bind extension and names the key that identifies an item. The three adapters share fahrenheit,
+ * minMax and formatDate, so both screens format values alike. New data can go to an adapter already
+ * on screen through update, which redraws only the rows that differ. A new adapter works as well,
  * which is what MainActivity does.
  */
 package com.example.myweather
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.myweather.databinding.RowExtendedForecastBinding
@@ -36,14 +38,50 @@
 fun formatDate(date: String, pattern: String): String =
     SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
 
-/** Shows one row binding per item. */
-abstract class BindingAdapter<T, B : ViewBinding>(private val items: List<T>) :
+/**
+ * Compares two item lists for DiffUtil. Items with equal keys are the same row, and that row is
+ * bound again only when the items themselves are unequal.
+ */
+private class ItemDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val keyOf: (T) -> Any
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
+/** Shows one row binding per item. The items can be replaced later through update. */
+abstract class BindingAdapter<T, B : ViewBinding>(private var items: List<T>) :
     RecyclerView.Adapter<BindingAdapter.Holder<B>>() {
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.getRoot())
 
     abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): B
 
     abstract fun B.bind(item: T)
+
+    /** Identifies the item across updates: equal keys mean the same row, perhaps with new values. */
+    abstract fun keyOf(item: T): Any
+
+    /**
+     * Replaces the items and redraws only the rows that differ, so the list can keep its scroll
+     * position. Pass a new list: changes made in place to the current one go unnoticed, because the
+     * two are compared. Call it on the main thread.
+     */
+    fun update(newItems: List<T>) {
+        // Both lists run in time order, so no row moves and the search for moves is skipped.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems, ::keyOf), false)
+        // The new items must be in place before the view hears of them and asks for rows.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflate(LayoutInflater.from(parent.context), parent))
@@ -59,6 +97,11 @@
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = RowHourlyBinding.inflate(inflater, parent, false)
 
+    /**
+     * The full date and time, because the "12:00" shown on the row is the same on every day.
+     */
+    override fun keyOf(item: Hour) = item.time
+
     override fun RowHourlyBinding.bind(item: Hour) {
         // Keeps what follows the first space, so "2024-05-01 12:00" shows "12:00". With no space,
         // the whole string stays.
@@ -71,6 +114,9 @@
 class ForecastAdapter(days: List<Forecastday>) : BindingAdapter<Forecastday, RowForecastBinding>(days) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = RowForecastBinding.inflate(inflater, parent, false)
 
+    /** The date, because the weekday shown on the row comes round again after seven days. */
+    override fun keyOf(item: Forecastday) = item.date
+
     override fun RowForecastBinding.bind(item: Forecastday) {
         // EEEE gives the full US English weekday, so "2024-05-01" shows "Wednesday".
         day.text = formatDate(item.date, "EEEE")
@@ -82,6 +128,9 @@
 
 class ExtendedForecastAdapter(days: List<Forecastday>) : BindingAdapter<Forecastday, RowExtendedForecastBinding>(days) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = RowExtendedForecastBinding.inflate(inflater, parent, false)
+
+    /** The date, for the same reason as in ForecastAdapter. */
+    override fun keyOf(item: Forecastday) = item.date
 
     override fun RowExtendedForecastBinding.bind(item: Forecastday) {
         day.text = formatDate(item.date, "EEEE")
